The bottom info bar exists only to be stamped under a screenshot for sharing. Yet it gives no way to turn its title, content and QR block into an image. The view is built off screen and never attached, so it never gets a size. Each caller would have to work out how to measure, lay out and draw it, and then join the result to the screenshot. The bar should be able to render itself at a given width and produce the finished share image: the screenshot on top, the bar below it.

Today the class inflates its layout, finds the title, content, QR layout and QR image, and offers four setters. The program creates it with new ScreenshotShareInfoBottomView(activity), fills in the title and content, toggles the QR block and sets the QR bitmap. Nothing in the class turns that state into pixels. A view created this way is never attached to a window, so no layout pass ever runs on it. Its width and height stay zero, and drawing it as it is yields nothing. The missing step is the whole point of the class, so it belongs here rather than in every caller.

I want two public capabilities and one private helper. The helper measures the bar at an exact width, with the height left unspecified so it wraps the content, and then lays it out at the origin. The first public method uses the helper to draw the bar into a fresh ARGB_8888 bitmap of that width and the measured height. The second takes a screenshot and returns a new bitmap as wide as the screenshot and as tall as the screenshot plus the bar. The screenshot goes at the top and the bar just under it.

Measuring has to happen at render time, inside the class. The height of the bar depends on what the setters did last. A long content text wraps to more lines. setQrCodeVisible(false) hides the QR block through ResourceUtils.setVisible, and if that means GONE, the block drops out of the measurement. Measuring just before drawing means the latest title, content and QR state are what end up in the picture. That holds even in the usual sequence where the QR block is hidden, the bitmap is set, and the block is shown again.

I also considered leaving composition to the screenshot handler and only exposing the render step. But the handler would then repeat the same canvas arithmetic, and the rule that the bar matches the screenshot's width would live far from the view that depends on it. Keeping both steps here lets callers make one call. The older drawing-cache route on View is deprecated and also needs a laid-out view, so it would not remove the need for the measure and layout step anyway.

Edge cases follow from the bitmap API. Bitmap.createBitmap rejects a zero or negative dimension. So the render method returns null when the width is not positive, or when the content measures to zero height. The compose method returns null for a null screenshot or a screenshot of zero width. If the bar cannot be drawn, it still returns a copy holding the screenshot alone, rather than failing the whole share. The intermediate bar bitmap belongs to the compose method, so it recycles it once it has been drawn. The screenshot passed in is the caller's, so it is left untouched and not recycled. In the layout editor the child fields stay null, but rendering only calls measure, layout and draw on the container, so it does not touch those fields and simply draws whatever the container holds.

Some lines elsewhere in the class must stay as they are. The constructors, initViews, the four setters and QR_CODE_SIZE keep their names and behaviour, so the handler's current calls compile and act exactly as before. The only new import is android.graphics.Canvas. MeasureSpec is reachable by its simple name because the class inherits from View through ConstraintLayout. The header comment needs a sentence about the new rendering ability, since today it describes the class as layout plus setters only.

As an example, take a 1080 by 1920 screenshot, and suppose the bar measures to some height h at width 1080. Today there is no call that yields an image at all; the caller holds a view whose getWidth() is still 0. With the new code, the compose method returns a 1080 by (1920 + h) bitmap. Rows 0 to 1919 are copied from the screenshot and rows from 1920 on show the bar. If h measures to 0, the result is a 1080 by 1920 copy of the screenshot. A second case: rendering the bar at width 0 returns null instead of throwing from createBitmap.

A test should check a few things. The bar bitmap's width equals the requested width, and its height equals getMeasuredHeight() after the call. The composed bitmap's height is the screenshot height plus the bar height. A pixel in the top row of the result matches the screenshot. Hiding the QR block before rendering should not make the bar taller than rendering with it shown. A null screenshot and a non-positive width should return null without an exception.

One more point: the compose method draws the screenshot first and the bar second, with a null Paint in both cases, so there is no filtering or blending beyond the default. Where the bar's layout has no background of its own, those rows of the result stay transparent under the text. I am not changing the layout resource here; whether it needs an opaque background probably still has to be checked against the share design.

@@ -2,11 +2,14 @@
  * Bottom info bar for a screenshot share image. It inflates its own layout with a title, content
  * text and a QR-code block, and offers a setter for each. Setup is skipped in the layout editor,
  * so the child fields stay null there and the setters can't be used.
+ * The bar is usually built off screen and never attached, so it can measure and draw itself into
+ * a bitmap at a given width, and append that bitmap below a screenshot to form the share image.
  */
 package cn.syvefen.lib_input.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Measures the bar at the given width, letting its height wrap the content, and lays it out
+     * at the origin. Nothing else gives a detached view a size before it is drawn.
+     */
+    private void measureAndLayout(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
      * Shows or hides the whole QR block, the layout together with its image.
      */
     public void setQrCodeVisible(boolean isVisible) {
@@ -75,7 +89,47 @@
         }
     }
 
+    /**
+     * Draws the bar into a new bitmap of the given width; the height follows the current content.
+     * Returns null if the width is not positive or the content measures to zero height.
+     */
+    public Bitmap renderToBitmap(int width) {
+        if (width <= 0) {
+            return null;
+        }
+        measureAndLayout(width);
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(result));
+        return result;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Returns a new bitmap with the screenshot on top and this bar below it, both at the
+     * screenshot's width. The screenshot itself is left untouched. A null or zero-width screenshot
+     * gives null; if the bar cannot be drawn the result holds the screenshot alone.
+     */
+    public Bitmap appendToScreenshot(Bitmap screenshot) {
+        if (screenshot == null || screenshot.getWidth() <= 0 || screenshot.getHeight() <= 0) {
+            return null;
+        }
+        int width = screenshot.getWidth();
+        Bitmap bar = renderToBitmap(width);
+        int barHeight = bar == null ? 0 : bar.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, screenshot.getHeight() + barHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(screenshot, 0, 0, null);
+        if (bar != null) {
+            canvas.drawBitmap(bar, 0, screenshot.getHeight(), null);
+            bar.recycle();
+        }
+        return result;
+    }
 }
